In fromJson, every property is read by a four-line block that repeats the same null check and spells the property name twice in the error call. With eighteen properties, the part that differs between blocks (index, target and adapter) is buried in boilerplate, and a copy-paste slip in one of the names would go unnoticed until someone reads a misleading error. Make the per-property reading short enough to scan as a table, with the null rule stated in one place. Parsing results, accepted input and the errors raised for a JSON null must stay exactly as they are.

The when in fromJson has one branch per index that selectName can return for a known key, 0 to 17. Every one of these branches has the same shape: call a delegate adapter, and if the result is null, throw the exception that Util.unexpectedNull builds. Only four things differ from branch to branch: the index, the local that receives the value, the adapter and the property name. Those four facts are spread over four lines each time, so the reader has to look past the braces and the elvis throw to find them.

The property name is the most awkward part. Util.unexpectedNull takes two name arguments, and in this class both are always the same string. Together with the assignment target, each branch therefore states the property name three times. If a new property is added by copying an existing branch and one of the two literals is left unchanged, the code still compiles and still reads valid input correctly. The mistake shows up only when a null arrives and the error names the wrong property.

There is a second cost in how the rule is documented. The explanation of the elvis throw sits inside branch 0, although it applies equally to the other seventeen branches. Someone who looks at branch 13 finds no comment and has to know that the reason is given at the top of the when. A rule that holds for all properties should be written down where all properties share it.

So I want one private function, readNonNull, that takes the adapter, the reader and the name, calls adapter.fromJson(reader), and throws Util.unexpectedNull(name, name, reader) when the result is null. Each branch then becomes a single assignment. The eighteen lines read as a table from index to local, adapter and name, which is what this part of the method really is. The explanatory comment moves from branch 0 to the function.

I make it a plain function with the adapter as a parameter, and not an extension on JsonAdapter. DrawStyle's adapter is itself a JsonAdapter, so it has its own fromJson(reader). Inside an extension declared in this class, an unqualified fromJson(reader) would resolve to the extension receiver, which is the right one, but a reader would have to stop and work out which of the two receivers is meant. Writing adapter.fromJson(reader) leaves no doubt.

Moshi also offers nonNull() on an adapter, which would move the check into the delegates and leave the branches with a bare fromJson call. I do not choose it because that wrapper does not know the property name. The exception would come from a different place with a different text, and the present code clearly takes care to name the property. Util.unexpectedNull with the same arguments keeps the error as it is.

I also leave the numbering alone. Matching on key names instead of indices would make each branch state its key directly, but it would mean giving up selectName, and the -1 branch is written around the fact that an unmatched name is left unread. That is a larger change with its own behaviour to check, and the repetition I want to remove does not depend on it. Because the indices stay, the index that goes with each property must stay as well, and each branch keeps the adapter it uses today.

Type inference works without any help at the call sites. The function is generic with T : Any and returns T, so passing floatAdapter gives a Float, intAdapter an Int, stringAdapter a String and backgroundStyleAdapter a BackgroundStyle. Each of these is assignable to the matching nullable local. The bound on T also makes it plain in the signature that a null cannot come back from the function. An assignment is allowed as the body of a when branch here, since the when is used as a statement and its value goes nowhere.

Take the pair "leftHand": null as an example. Today selectName returns 6 and stringAdapter.fromJson(reader) is called. If it yields null, branch 6 throws Util.unexpectedNull("leftHand", "leftHand", reader). With the new code, index 6 calls readNonNull(stringAdapter, reader, "leftHand"), the same adapter call yields the same null, and the function throws Util.unexpectedNull with "leftHand" for both names and the same reader. The reader has consumed exactly the same input at that moment, so the path in the error is the same too.

For an ordinary value, take "hps": 1.5. Index 5 now assigns floatAdapter.fromJson(reader), which is 1.5f, to hps because the elvis is not taken. Afterwards readNonNull returns that same 1.5f and hps receives it. If a delegate adapter throws on its own, for instance because the value has the wrong type, the exception passes through readNonNull untouched, just as it leaves the branch today.

Repeated keys keep their meaning as well. If an object contains "separator" twice, first "a" and then "b", index 15 is selected twice and the second assignment wins, so separator ends up as "b". If the second value is null instead, the call throws and no value is stored, which is also what happens now. The comment above the when about repeated keys therefore stays correct, and the -1 branch for unknown names needs no change.

One comment near the locals does need attention. It says that an explicit JSON null never lands in a local because each branch throws first. After this change the branches contain no throw, so a reader following that sentence would look for one in vain. I point it at readNonNull instead, because that is where the guarantee now lives. The conclusion it supports, that a null after the loop means the key never appeared, still holds.

The only thing that differs at run time is one extra stack frame between fromJson and the Util call or the delegate adapter. No caller can reasonably depend on that. The function is private, so the surface of the class does not grow. I place it between fromJson and toJson, directly after the only method that uses it.

The real risk is a slip while condensing the branches, because several properties share an adapter. Swapping cornerRadiusNote and doReMiFontSize would still compile, as both are Int. A test should therefore parse an object in which every property has a distinct value and compare each property by name, and not merely check that parsing succeeds. A second test should pass null for a String property such as leftHand and check that the JsonDataException names that property. Repeating that check for each of the String properties would also catch a wrong name literal, which is now the only literal left in each branch.

@@ -53,7 +53,7 @@
      */
     override fun fromJson(reader: JsonReader): DrawStyle {
         // Each local stays null until its key is read, so a null after the loop means the key
-        // never appeared; an explicit JSON null never lands here because each branch throws first.
+        // never appeared; an explicit JSON null never lands here because readNonNull throws first.
         var backgroundStyle: BackgroundStyle? = null
         var blackWidth: Float? = null
         var cornerRadiusNote: Int? = null
@@ -78,81 +78,24 @@
             // If a key appears twice, its branch runs twice and the later value overwrites the
             // earlier one.
             when (reader.selectName(options)) {
-                0 -> {
-                    // The elvis throw turns an explicit JSON null into a JsonDataException naming
-                    // the property and the reader's path, rather than storing null in a non-null
-                    // field.
-                    backgroundStyle = backgroundStyleAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("backgroundStyle", "backgroundStyle", reader)
-                }
-                1 -> {
-                    blackWidth = floatAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("blackWidth", "blackWidth", reader)
-                }
-                2 -> {
-                    cornerRadiusNote = intAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("cornerRadiusNote", "cornerRadiusNote", reader)
-                }
-                3 -> {
-                    doReMiFontSize = intAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("doReMiFontSize", "doReMiFontSize", reader)
-                }
-                4 -> {
-                    fingerFontSize = intAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("fingerFontSize", "fingerFontSize", reader)
-                }
-                5 -> {
-                    hps = floatAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("hps", "hps", reader)
-                }
-                6 -> {
-                    leftHand = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("leftHand", "leftHand", reader)
-                }
-                7 -> {
-                    leftHandMarked = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("leftHandMarked", "leftHandMarked", reader)
-                }
-                8 -> {
-                    levelFontSize = intAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("levelFontSize", "levelFontSize", reader)
-                }
-                9 -> {
-                    levelLine = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("levelLine", "levelLine", reader)
-                }
-                10 -> {
-                    levelLineHeight = floatAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("levelLineHeight", "levelLineHeight", reader)
-                }
-                11 -> {
-                    marginNote = intAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("marginNote", "marginNote", reader)
-                }
-                12 -> {
-                    progressBarHeight = floatAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("progressBarHeight", "progressBarHeight", reader)
-                }
-                13 -> {
-                    rightHand = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("rightHand", "rightHand", reader)
-                }
-                14 -> {
-                    rightHandMarked = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("rightHandMarked", "rightHandMarked", reader)
-                }
-                15 -> {
-                    separator = stringAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("separator", "separator", reader)
-                }
-                16 -> {
-                    separatorHeight = floatAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("separatorHeight", "separatorHeight", reader)
-                }
-                17 -> {
-                    whiteWidth = floatAdapter.fromJson(reader) 
-                        ?: throw Util.unexpectedNull("whiteWidth", "whiteWidth", reader)
-                }
+                0 -> backgroundStyle = readNonNull(backgroundStyleAdapter, reader, "backgroundStyle")
+                1 -> blackWidth = readNonNull(floatAdapter, reader, "blackWidth")
+                2 -> cornerRadiusNote = readNonNull(intAdapter, reader, "cornerRadiusNote")
+                3 -> doReMiFontSize = readNonNull(intAdapter, reader, "doReMiFontSize")
+                4 -> fingerFontSize = readNonNull(intAdapter, reader, "fingerFontSize")
+                5 -> hps = readNonNull(floatAdapter, reader, "hps")
+                6 -> leftHand = readNonNull(stringAdapter, reader, "leftHand")
+                7 -> leftHandMarked = readNonNull(stringAdapter, reader, "leftHandMarked")
+                8 -> levelFontSize = readNonNull(intAdapter, reader, "levelFontSize")
+                9 -> levelLine = readNonNull(stringAdapter, reader, "levelLine")
+                10 -> levelLineHeight = readNonNull(floatAdapter, reader, "levelLineHeight")
+                11 -> marginNote = readNonNull(intAdapter, reader, "marginNote")
+                12 -> progressBarHeight = readNonNull(floatAdapter, reader, "progressBarHeight")
+                13 -> rightHand = readNonNull(stringAdapter, reader, "rightHand")
+                14 -> rightHandMarked = readNonNull(stringAdapter, reader, "rightHandMarked")
+                15 -> separator = readNonNull(stringAdapter, reader, "separator")
+                16 -> separatorHeight = readNonNull(floatAdapter, reader, "separatorHeight")
+                17 -> whiteWidth = readNonNull(floatAdapter, reader, "whiteWidth")
                 -1 -> {
                     // A result of -1 means the name matched no entry and was left unread, so both
                     // the name and its value must be skipped to keep the reader aligned on the
@@ -190,6 +133,14 @@
             whiteWidth = whiteWidth ?: throw Util.missingProperty("whiteWidth", "whiteWidth", reader)
         )
     }
+
+    /**
+     * Reads the next value with the given adapter. A null result becomes a JsonDataException
+     * naming the property and the reader's path, rather than being stored in a non-null field.
+     * The property name and the JSON key are the same for every property of DrawStyle.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Unlike fromJson, this path accepts a nullable value but rejects null outright; callers that
